The upload screen's result handler decides what to do from bare numbers 1 to 5. The background threads that report results have to send those exact numbers, and only a header comment says what each one means. On top of that, the "show the upload form" steps and the "album spinner is done" steps are each copied into two branches, so a later fix to one copy can easily miss the other.

The codes should have names that the senders can use directly, and each shared step should live in one place. The screen must behave exactly as it does today.

Today handleMessage is an if/else chain on msg.what that compares against the literals 1 through 5. The only link between a number and its meaning is the header comment, so a background thread posting a result has to repeat the same literal. Nothing lets the compiler or a reader connect the sender to the branch. Two more things are repeated inside the chain. The token-check branch, when the token is verified, and the upload-failure branch both set uploadScrollView and the title bar's function button to VISIBLE with the same two lines. The albums-loaded and albums-failed branches both hide progressBar, null it and then set albumsLoaded, and they differ only in the flag value and in whether arrowRight is shown.

I want to give the five codes names as package-visible static final ints on the handler, with the same values 1 to 5. Package visibility matches the class itself, and AlbumListThread and FacebookUploadActivity live in the same package, so they can use the names when they send. Keeping the numeric values is what makes this safe. Any thread that still posts a bare 4 or 5, as AlbumListThread probably does once loadAlbums finishes, keeps reaching the same branch. Turning the codes into an enum would be neater in isolation, but Message.what is an int, and every sender would have to change at once.

I am deliberately keeping the chain as an if/else chain rather than turning it into a switch. Once the conditions use the names and the duplicated bodies become calls, the chain reads cleanly. Rewriting its shape on top of that would only add churn. The duplicated steps become two private helpers. showUploadForm makes the scroll view and the title bar button visible. finishAlbumLoading takes the outcome as a boolean. It hides the spinner, drops the reference, shows arrowRight only on success, and then sets albumsLoaded. I keep the statement order of the present albums-loaded branch: spinner gone, reference null, arrow visible, flag set. Within one main-thread call the order would not be observable anyway, but matching it leaves nothing to argue about. The comment about dropping the spinner reference moves into the helper, because that is now where the behaviour lives. The branch keeps only the remark that albumsLoaded is what lets onClick open the picker.

Some comments become false and need mending. The file header currently lists the codes by number. It should instead point to the named codes and warn that the numeric values are what senders post, so they must not change. The comments on the token-check and failure branches stay as they are, since those branches still do the same things.

As examples, take a message with what equal to 4. Today the spinner goes to GONE, activity.progressBar becomes null, arrowRight becomes VISIBLE and albumsLoaded is true. With the new lines, the test against MSG_ALBUMS_LOADED matches and finishAlbumLoading(true) performs those four steps in that order. A message with what equal to 3 today hides the dialog, shows the form and toasts popup_share_upload_fail. Afterwards the same happens, with showUploadForm doing the middle part. A message with an unknown code, say 7, falls through every condition today and afterwards, so nothing happens in either case.

There are edge cases but they change nothing. Both album branches still assume progressBar is non-null, exactly as they do today. I am not changing that, because it is not what this work is about. The token-check branch still passes this to AlbumListThread, whose constructor takes an UploadHandler, and FacebookUploadActivity still stores the handler as a plain Handler. Nothing those classes rely on changes: the class name, the constructor and the activity field all stay.

A test should check that each named constant keeps its value from 1 to 5. It should also post each code and check the resulting view and flag state. For code 4: spinner gone, reference null, arrow visible, albumsLoaded true. For code 5: spinner gone, reference null, arrow untouched, albumsLoaded false. Codes 2 and 3 should leave the form visible when they are meant to.

@@ -1,7 +1,7 @@
 /*
- * Applies background results to FacebookUploadActivity on the main thread, keyed by message code:
- * 1 upload succeeded, 2 token check finished, 3 upload failed, 4 albums loaded, 5 album loading
- * failed.
+ * Applies background results to FacebookUploadActivity on the main thread, keyed by the MSG_*
+ * codes declared below. Background threads post these values as Message.what, so the numbers
+ * must stay as they are.
  */
 package com.obrara.mhm.share.facebook;
 
@@ -15,47 +15,68 @@
 import com.obrara.mhm.view.ToastManager;
 
 class UploadHandler extends Handler {
+    /** The upload succeeded; the activity closes. */
+    static final int MSG_UPLOAD_SUCCESS = 1;
+    /** The token check finished; FacebookUploadActivity.verified holds its result. */
+    static final int MSG_TOKEN_CHECKED = 2;
+    /** The upload failed; the form stays open for another try. */
+    static final int MSG_UPLOAD_FAILED = 3;
+    /** The album list was loaded. */
+    static final int MSG_ALBUMS_LOADED = 4;
+    /** Loading the album list failed. */
+    static final int MSG_ALBUMS_FAILED = 5;
+
     final FacebookUploadActivity activity;
     
     UploadHandler(FacebookUploadActivity activity){
         this.activity = activity;
     }
+
+    // Shows the upload form and the title bar button, both for a verified token and after a
+    // failed upload.
+    private void showUploadForm() {
+        activity.uploadScrollView.setVisibility(View.VISIBLE);
+        activity.titleView.setVisibilityFunctionButton(View.VISIBLE);
+    }
+
+    // The spinner reference is dropped once the spinner is hidden, whatever the outcome. The
+    // arrow to the album picker only appears when the albums were loaded.
+    private void finishAlbumLoading(boolean loaded) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressBar = null;
+        if (loaded) {
+            activity.arrowRight.setVisibility(View.VISIBLE);
+        }
+        activity.albumsLoaded = loaded;
+    }
     
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_UPLOAD_SUCCESS) {
             activity.progressDialog.hide();
             ToastManager.showToast(activity.getApplicationContext(), R.string.popup_share_upload_success, Toast.LENGTH_LONG);
             activity.finish();
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_TOKEN_CHECKED) {
             activity.progressDialog.hide();
             // An unverified token leads to login. A verified one shows the form and loads albums,
             // the same steps onAuthSuccess takes after a fresh login.
             if (activity.verified == false) {
                 activity.startLogin();
             } else {
-                activity.uploadScrollView.setVisibility(View.VISIBLE);
-                activity.titleView.setVisibilityFunctionButton(View.VISIBLE);
+                showUploadForm();
                 WaveAnimationHelper.showWithWaveAnimation(activity.getApplicationContext(), activity.progressBar, null);
                 new AlbumListThread(this).start();
             }
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_UPLOAD_FAILED) {
             // After a failure the form stays open, so the user can try the upload again.
             activity.progressDialog.hide();
-            activity.uploadScrollView.setVisibility(View.VISIBLE);
-            activity.titleView.setVisibilityFunctionButton(View.VISIBLE);
+            showUploadForm();
             ToastManager.showToast(activity.getApplicationContext(), R.string.popup_share_upload_fail, Toast.LENGTH_LONG);
-        } else if (msg.what == 4) {
-            activity.progressBar.setVisibility(View.GONE);
-            // The spinner reference is dropped once the spinner is hidden. albumsLoaded then lets
-            // onClick open the album picker.
-            activity.progressBar = null;
-            activity.arrowRight.setVisibility(View.VISIBLE);
-            activity.albumsLoaded = true;
-        } else if (msg.what == 5) {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressBar = null;
-            activity.albumsLoaded = false;
+        } else if (msg.what == MSG_ALBUMS_LOADED) {
+            // albumsLoaded then lets onClick open the album picker.
+            finishAlbumLoading(true);
+        } else if (msg.what == MSG_ALBUMS_FAILED) {
+            finishAlbumLoading(false);
         }
     }
 }
